The screen that shows a layout by resource id passes its layout and setup callback through two shared static fields, so only one launch's state exists at any time. When one of these screens is closing while another is being opened, the closing one wipes the shared state, and the new screen then closes itself on its next rotation instead of rebuilding. Each launch should keep its own layout and callback, survive rotation and temporary recreation, and be released only when that screen really closes. The existing static way subclasses use to launch must keep working.

Today `startMe` writes `layoutId` and `commonActivityListener` into two static fields and starts the activity with a bare intent. `onCreate` reads those statics: a zero layout means `finish()`, otherwise it inflates the layout and hands the instance to the callback. `onDestroy` resets both fields to zero and null unless `isChangingConfigurations()` is true, so a rotation can rebuild from the same values. All of this assumes that exactly one of these screens exists at a time and that nothing else touches the statics between launch and teardown.

That assumption breaks in ordinary use. An activity's `onDestroy` usually runs after the next activity has already been created. Say the page-info screen is open and the user backs out of it and quickly opens the user-info screen through the account helper. `startMe` sets `layoutId` to `userinfo_layout`, the new instance reads it in `onCreate`, and then the old page-info instance is destroyed. It is not changing configurations, so it sets `layoutId` to 0 and `commonActivityListener` to null. The user-info screen still looks fine, but when it is rotated the recreated instance reads `layoutId == 0` and finishes itself. The same thing happens whenever two of these screens overlap, including the floating subclass, which fills the same statics before starting itself.

There is a second, smaller issue. Temporary recreation that is not a configuration change, such as the system reclaiming a backgrounded activity and rebuilding it while the process is still alive, also lands in the clearing branch. The returning screen then finds nothing and closes.

The fix is to give every launch its own record and keep only an identifier on the activity. I keep a static `SparseArray` of small `Session` objects, each holding a layout id and a listener, under an increasing integer id. `startMe` opens a session and passes its id in the intent. `onCreate` finds its session and uses that layout and callback. Because each instance only closes its own id, the old page-info instance can no longer clear the user-info screen's data.

I also considered putting the layout id itself in the intent and keeping only the callback in a static. That does not solve the problem, because the callback is what fills the screen and it would still be overwritten or cleared by other instances. The layout and callback belong together, so they go together into one keyed record.

Identifying the session after recreation needs care. On a configuration change the system keeps the original intent, so the intent extra would be enough. The floating subclass, however, starts itself with no extras and fills the statics. To cover it, `onCreate` adopts the statics when neither saved state nor intent carries an id: it opens a session from them and clears the statics at once. After that the statics are only a hand-off slot, and no instance's teardown can reach another instance's data through them. To make the adopted id survive rotation I store it in `onSaveInstanceState` and look at saved state first. So the lookup order is saved state, then the intent, then the statics.

Process death needs a check of its own. The counter starts from zero again in a new process, so an id saved before the process died could match a session opened by a different screen in the new process. That would inflate the wrong layout and run someone else's callback on it. I save a per-process stamp, taken from `System.currentTimeMillis()` when the class is loaded, next to every id, both in the intent and in saved state. An id whose stamp does not match is treated as missing. The screen then finishes, which is what happens today after process death because the statics start at zero. Finishing is also the right result, because without its callback the layout would show empty fields.

Releasing a session now depends on `isFinishing()` in `onDestroy`, not on `isChangingConfigurations()`. A rotation and a temporary system recreation both leave the session in place, and the new instance finds it again. A real close removes it, which also releases the callback and whatever it captures. If the system destroys the activity without finishing it and never brings it back, the record stays in memory until the process goes away. That is a small leak and much better than breaking rebuilds.

`startMe` keeps its signature, and callers pass the same arguments as before. If `startActivity` throws, for example because the context is not an activity and lacks a task flag, the session is closed before the exception is rethrown, so a failed launch leaves nothing behind. It no longer writes the statics. As far as I can tell, the only other code touching them is the floating subclass, and it writes them itself, so the adoption path still covers it. I keep the fields `protected static` and non-final for that reason.

On the edge cases: a launch with layout id 0 still ends in `finish()`, as today, and its session is closed straight away. A null listener is still allowed and only skips the callback. The counter goes back to 1 after `Integer.MAX_VALUE` so that 0 never becomes a real id, since 0 means "no session" throughout. The session helpers are `synchronized`. All calls happen on the main thread, but the lock costs nothing and protects the counter. As before, the callback runs again on every recreation, because it is what fills the freshly inflated views.

With the new lines, the earlier example works differently. Page-info gets session 1 with `pageinfo_layout`, and user-info gets session 2 with `userinfo_layout`. When page-info is destroyed it is finishing, so it closes session 1 only. When user-info is rotated, its saved state carries id 2 with the current stamp, the session is found, `userinfo_layout` is inflated again and the account helper's callback repopulates it. Under the present lines the same sequence ends with `layoutId` at 0 and the rotated screen closing.

A floating-subclass launch under the new lines works like this. The subclass sets `layoutId` to some layout and starts itself. `onCreate` finds no saved state and no extra, adopts the statics into, say, session 3, and resets them to 0 and null. On rotation, `onSaveInstanceState` has stored 3 and the stamp, so the rebuild works even though the statics are now empty.

The class comment and the comment on the static fields need to describe the new roles: per-launch state, and statics only as a legacy hand-off. The old English comment in `onDestroy` becomes false and is replaced. `android.util.SparseArray` has to be imported.

Tests should cover several cases. Two launches in a row followed by finishing the first must leave the second able to rotate and rebuild with its own layout and callback. A rotation must call the callback again on the new instance. Finishing must remove the session so a later lookup of the same id finds nothing. A static-field launch with no extras must adopt, clear the statics and survive rotation. A saved id carrying a foreign stamp must make the screen finish and never pick up another session.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +29,29 @@
 
 /**
  * 根据资源ID加载页面的activity，省略填写相关activity
+ * 每次启动的界面资源与回调按编号单独保存，多个界面同时存在时互不干扰
  * */
 public class CommonActivity extends ParentActivity
 {
 	private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private boolean shouldRecylceWapsPayRes = false;
+	/**
+	 * 兼容旧的启动方式：子类可先写入这两个静态字段再启动自身，界面创建时会立即取走并清空
+	 * */
 	protected static int layoutId;
 	protected static CommonActivityListener commonActivityListener;
+
+	private static final String Extra_SessionId = "CommonActivity_SessionId";
+	private static final String Extra_SessionStamp = "CommonActivity_SessionStamp";
+	private static final String State_SessionId = "CommonActivity_State_SessionId";
+	private static final String State_SessionStamp = "CommonActivity_State_SessionStamp";
+	/**
+	 * 本进程的标记，进程重建后旧的编号一律作废
+	 * */
+	private static final long processStamp = System.currentTimeMillis();
+	private static final SparseArray<Session> sessions = new SparseArray<Session>();
+	private static int lastSessionId = 0;
+	private int sessionId = 0;
 
 	/**
 	 * 界面加载完成后回调
@@ -44,40 +61,121 @@
 		void onCreateFinish(CommonActivity act);
 	}
 
+	/**
+	 * 一次启动对应的界面资源与回调
+	 * */
+	private static class Session
+	{
+		final int layoutId;
+		final CommonActivityListener listener;
+
+		Session(int layoutId, CommonActivityListener listener)
+		{
+			this.layoutId = layoutId;
+			this.listener = listener;
+		}
+	}
+
+	private static synchronized int openSession(int layoutId, CommonActivityListener listener)
+	{
+		lastSessionId = lastSessionId == Integer.MAX_VALUE ? 1 : lastSessionId + 1;
+		sessions.put(lastSessionId, new Session(layoutId, listener));
+		return lastSessionId;
+	}
+
+	private static synchronized Session findSession(int id)
+	{
+		return id == 0 ? null : sessions.get(id);
+	}
+
+	private static synchronized void closeSession(int id)
+	{
+		if (id != 0)
+		{
+			sessions.remove(id);
+		}
+	}
+
 	public static void startMe(Context ctx, int layoutId, CommonActivityListener commonActivityListener)
 	{
-		CommonActivity.layoutId = layoutId;
-		CommonActivity.commonActivityListener = commonActivityListener;
-		ctx.startActivity(new Intent(ctx, CommonActivity.class));
+		final int id = openSession(layoutId, commonActivityListener);
+		final Intent intent = new Intent(ctx, CommonActivity.class);
+		intent.putExtra(Extra_SessionId, id);
+		intent.putExtra(Extra_SessionStamp, processStamp);
+		try
+		{
+			ctx.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			closeSession(id);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (CommonActivity.layoutId == 0)
-		{
+		sessionId = resolveSessionId(savedInstanceState);
+		final Session session = findSession(sessionId);
+		if (session == null || session.layoutId == 0)
+		{
+			closeSession(sessionId);
+			sessionId = 0;
 			finish();
 		}
 		else
 		{
-			setContentView(CommonActivity.layoutId);
-			if (commonActivityListener != null)
-			{
-				commonActivityListener.onCreateFinish(this);
-			}
-		}
+			setContentView(session.layoutId);
+			if (session.listener != null)
+			{
+				session.listener.onCreateFinish(this);
+			}
+		}
+	}
+
+	/**
+	 * 依次从保存的状态、启动Intent、旧的静态字段中取得本界面的编号，取不到返回0
+	 * */
+	private int resolveSessionId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_SessionId))
+		{
+			if (savedInstanceState.getLong(State_SessionStamp, 0) != processStamp)
+			{
+				return 0;
+			}
+			return savedInstanceState.getInt(State_SessionId, 0);
+		}
+		final Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(Extra_SessionId))
+		{
+			if (intent.getLongExtra(Extra_SessionStamp, 0) != processStamp)
+			{
+				return 0;
+			}
+			return intent.getIntExtra(Extra_SessionId, 0);
+		}
+		if (CommonActivity.layoutId != 0)
+		{
+			final int id = openSession(CommonActivity.layoutId, commonActivityListener);
+			CommonActivity.layoutId = 0;
+			commonActivityListener = null;
+			return id;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A configuration change recreates this activity, and the new instance needs both again.
-		if (!isChangingConfigurations())
-		{
-			layoutId = 0;
-			commonActivityListener = null;
+		// Configuration changes and temporary recreation rebuild this screen from its session; release it only on a real close.
+		if (isFinishing())
+		{
+			closeSession(sessionId);
+			sessionId = 0;
 		}
 		if (shouldRecylceWapsPayRes)
 		{
@@ -93,6 +191,17 @@
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (sessionId != 0)
+		{
+			outState.putInt(State_SessionId, sessionId);
+			outState.putLong(State_SessionStamp, processStamp);
 		}
 	}
 
